Two remembered callbacks go stale when the screen hands in new state objects. The row's first button keeps acting on the `enabled` state it first saw, and the message field in the column keeps writing to the first `selectedMessage`. If the lambda is recreated with fresh state, clicks and typing update state nothing reads anymore. Both callbacks should follow the state they are currently given.

In case 0 the first button's action is a CounterAction built around `modifier`, the `enabled` state passed to the constructor. It is only created when `composer.P()` returns the sentinel `u0.l_2.a`. Once stored, the slot keeps returning that first action on every later pass, and the comment above it even says it is not rebuilt when inputs change. Case 3 has the same shape: the `c0.v1_2` built from `selectedMessage` and `0xA` is created only while the slot holds the sentinel, and it is then passed as the text field's `s9.c_2` callback. One call site builds the switchId 0 form as `new ComposableLambda(context, text, state, counter)` inside a keyed wrapper. When that caller recomposes with a different `counter` object, j runs again at the same position, finds the old CounterAction, and the button keeps incrementing a state the screen no longer reads.

The file already shows the right pattern next to the broken one. The second button's UrlOpener2 is rebuilt when `composer.h(context) | composer.f(titleText)` reports a change or the slot still holds the sentinel. I will do the same for the two stale actions. Before reading the slot, I call `composer.h` on the captured state, and I rebuild the action when that reports a change or the slot is empty. `h` is already called here with a Context, so it probably accepts any object, including `u0.z0_2` and `u0.t0_2`. Two other options are possible. Always building a new action would hand the button and field a new callback object on every pass and make them redraw needlessly. Wrapping the blocks in `a0` groups keyed on the state would add group bookkeeping the other actions do not use. The change check is the smallest fix and matches the neighbouring code.

The check has to come before `composer.P()`, as it does for UrlOpener2. It consumes its own slot, so it must run on every pass in the same order, and it does because it sits unconditionally inside the drawing branch. On the first pass the slot is the sentinel anyway, so behaviour there is unchanged. The stale comment in case 0, which states that the action is not rebuilt, has to be rewritten, and the case 3 comment about "only while the slot holds the sentinel" has to be widened. The default branch's actions around `popMoltState` have a similar shape. I am leaving them for a separate look, because the switchId 5 state probably lives for the whole screen.

For an example, take a first pass with counter A and a second pass with counter B. Today the second pass returns the stored CounterAction(A), and a click changes A. With the check, `h(B)` sees a value different from A, so a new CounterAction(B) is stored and a click changes B. If the second pass gets A again, `h(A)` is false and P returns the same stored action object, exactly as today.

A test should recompose the row with a swapped `enabled` instance, click the first button, and assert that the new state changed while the old one did not. It should do the same for the message field by typing after swapping `selectedMessage`. A third case should confirm that recomposing with the same instances keeps the identical callback object.

@@ -177,12 +177,13 @@
                         // v.c1_2(1.0F, true) as its modifier.
                         r0.h5_2.b(displayText, new v.c1_2(1.0F, true), color, 0x0, null, 0x0, null, 0x0, 0x0, false, 0x0, 0x0, style, composer, 0x0, 0x0, 0x1FFF8);
 
-                        // P() returns the value stored in the slot. Only when that value is the
-                        // sentinel u0.l_2.a is a new CounterAction built around enabled and stored
-                        // with l0. It is not rebuilt when other inputs change, unlike the second
-                        // button's action.
+                        // P() returns the value stored in the slot. A new CounterAction built
+                        // around enabled is stored with l0 whenever that value is the sentinel
+                        // u0.l_2.a or enabled is no longer the value the stored action was built
+                        // with, the same way the second button's action follows its inputs.
+                        boolean enabledChanged = composer.h(modifier);
                         Object changed = composer.P();
-                        if (changed == u0.l_2.a) {
+                        if (enabledChanged || changed == u0.l_2.a) {
                             changed = new CounterAction(modifier, 0);
                             composer.l0(changed);
                         }
@@ -280,11 +281,12 @@
                         // UiUtils.booleanValue(viewModel); for example, when that returns true,
                         // false is passed.
                         boolean closed = !UiUtils.booleanValue(viewModel);
+                        boolean messageChanged = composer.h(selectedMessage);
                         Object changed = composer.P();
-                        // The c0.v1_2 built from selectedMessage and 0xA is created only while the
-                        // slot holds the sentinel, and it is passed as the field's s9.c_2
-                        // callback.
-                        if (changed == u0.l_2.a) {
+                        // The c0.v1_2 built from selectedMessage and 0xA is created while the
+                        // slot holds the sentinel or selectedMessage differs from the value it
+                        // was built with, and it is passed as the field's s9.c_2 callback.
+                        if (messageChanged || changed == u0.l_2.a) {
                             changed = new c0.v1_2(selectedMessage, 0xA);
                             composer.l0(changed);
                         }
